On the loading screen, the estimated wait shown next to the queue length is written once and then never moves. A user told 45 seconds still reads 45 half a minute later. The estimate also disappears with the other hints 20 seconds after the screen opens, even if most of the wait remains.

Make the estimate count down in real time, including across a device sleep. Keep it and the queue length on screen until it runs out, then hide both. A changed queue length should restart the estimate; an update with the same length should not.

At stage 50 the observer in `setupViews` reads `waitCount`, makes the `queue` and `time` rows visible, and writes both texts. The estimate is `waitCount` times 15, or times 60 for `AI_HUG` and `AI_HUG_EXTENSION`. Nothing in that branch touches the number again unless stage 50 is delivered once more, so the row holds a duration that was true only at the moment it was written.

The second weakness is in `applyFeatureLayout`. Twenty seconds after the view is set up it sets `queue`, `time` and `tips` to `View.GONE`, whatever they show. That suits a hint, but it is wrong for an estimate that is still running. The smallest possible estimate is 15 seconds and a hug job starts at 60, so most estimates outlive the 20-second mark.

Take a `waitCount` of 3 on an ordinary feature, with stage 50 arriving 6 seconds after the view is set up. Today the row reads 45 from second 6 to second 20 and then vanishes, with 31 seconds of the estimate left. With the countdown it reads 45, then 44 a second later, shows about 31 at second 20, and disappears around second 51.

The opposite timing is also awkward today. If stage 50 arrives at second 25, the collapse has already happened, so the rows appear with 45 and nothing in these lines removes them before stage 99 or a later stage 50 with no queue. With the countdown they leave by themselves around second 70. Both timings then follow one rule: the rows live as long as the estimate does.

The simplest approach would be a loop that subtracts 1 after each `delay(1000L)`. I don't want that here, because each delay overshoots slightly and `delay` on the main dispatcher does not advance while the device is in deep sleep. A user who locks the phone for 30 seconds would come back to an estimate that is 30 seconds too high. Instead I fix a deadline from `SystemClock.elapsedRealtime()`, which includes sleep, and recompute the remaining seconds from it on every tick.

The remaining milliseconds are rounded up to whole seconds. One tick after starting from 45000 ms, perhaps 1002 ms have passed, so 43998 ms remain and the row shows 44. Rounding down would give 43 and skip a number at once. A lower bound of 0 covers the return from a long sleep, when the deadline has already passed.

Stage 50 may well be delivered more than once while the job is polled. If each delivery restarted the countdown, the number would keep snapping back to 45 and the feature would look broken. I therefore remember the queue length that the countdown was started from and ignore a delivery with the same length. That holds after the estimate has run out as well, so an unchanged queue does not bring back a number that has already proved wrong.

A different length is new information and should win. If the count drops from 3 to 2 after 20 seconds, the row goes from 25 to 30. That is a small step upwards, but it is the same figure that the present formula gives for a queue of 2. Clamping it would hide what the server reports, so I accept the jump.

The countdown state has to be shared between the stage observer and `applyFeatureLayout`, which is a separate method. `applyFeatureLayout` already receives `showFullLayout` by value, and a local in `setupViews` would have the same limit, since a later change would never reach it. I keep the job, the remaining seconds and the counted queue length as private properties next to `loadingState`, and the collapse checks whether any seconds remain.

Because those properties outlive a view, they need a reset when a view is built. The coroutine runs on `viewLifecycleOwner.lifecycleScope`, so it ends with its view, but the remembered length would otherwise block a restart for a new view. Clearing the state in `setupViews`, before anything observes a stage, handles that. The reset leaves row visibility alone, so the initial look of the screen stays with the layout.

Two more paths must stop the countdown. A zero or missing `waitCount` at stage 50 means there is no queue any more, and stage 99 hides both rows because the download is under way. Both keep their existing `View.GONE` assignments and additionally cancel the job. Without that, a later tick would go on updating a hidden row, and the remembered length could suppress a legitimate restart.

When the estimate reaches 0, I hide both rows together, since every existing branch already shows and hides them as a pair. I considered letting the percentage start moving at that point by clearing `setSecJumping`. An expired estimate does not prove that the job has left the queue, though, so the percentage and the cancel button keep their present rules. The `tips` row also still goes at 20 seconds, so only the two queue rows gain the exception.

The launchers keep their signatures, so callers such as the hug and video view models start the screen exactly as before. The string resources stay the same too: `estimate` still receives a plain number of seconds and `in_queue` the queue length. The per-job factor moves into the new method with the same values, so a hug queue of 3 still starts at 180. I rely on `waitCount` being a nullable `Int`, which its comparison with 0 and its multiplication by 15 imply.

A test should pin the starting values 45 and 180 for a queue of 3, and the value one second later. It should check that a repeated stage 50 with the same length leaves the number running, and that a change to 2 restarts it at 30. It should also cover the 20-second collapse with seconds remaining and with none, and confirm that stage 99 ends the countdown. The elapsed-time clock has to be controllable for this, so an instrumented or Robolectric test is probably the right place.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.transition.TransitionManager
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -36,6 +37,7 @@
 import com.rensania.flowbus.FlowBus
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.libpag.PAGFile
@@ -110,6 +112,21 @@
      */
     private val loadingState = LoadingState(0)
     /**
+     * Ticks the estimate in the time row once a second. It runs on the view's scope, so it ends
+     * with the view.
+     */
+    private var waitCountdownJob: Job? = null
+    /**
+     * Seconds left in the running estimate, 0 when none is running. applyFeatureLayout reads it to
+     * leave the queue and time rows alone while the countdown still needs them.
+     */
+    private var remainingWaitSeconds = 0
+    /**
+     * The queue length the last countdown was started from, 0 when there was none. A repeated
+     * status with the same length must not restart the estimate.
+     */
+    private var countedWaitCount = 0
+    /**
      * Decoded from the file path that launchBaby stores; other launchers store no path. Both
      * bitmaps are recycled in onDestroy.
      */
@@ -477,6 +494,8 @@
         var setSecJumping = true
         var initialDelay = 200L
         var currentProgress = 5
+        // The countdown state belongs to the fragment, so a rebuilt view must not inherit it.
+        stopWaitCountdown()
         // Loads and starts the load.pag animation from assets; stage 50 hides it.
         binding.pagView.composition = PAGFile.Load(activity?.assets, "load.pag")
         binding.pagView.setScaleMode(3)
@@ -513,9 +532,10 @@
             }
             // Stage 50 ends the first ticker and swaps the animation for the wait text. The queue
             // and estimate rows show only when waitCount is non-null and non-zero. The estimate is
-            // waitCount × 15, or × 60 for the two hug features, so waitCount 3 gives 45 or 180. A
-            // zero or missing count instead hides those rows, makes cancel invisible and clears
-            // setSecJumping so that the second ticker may count.
+            // waitCount × 15, or × 60 for the two hug features, so waitCount 3 gives 45 or 180, and
+            // startWaitEstimate counts it down. A zero or missing count instead stops the
+            // countdown, hides those rows, makes cancel invisible and clears setSecJumping so that
+            // the second ticker may count.
             if (it == 50){
                 isJumping = false
                 showFullLayout = false
@@ -523,25 +543,10 @@
                 binding.waitContent.visibility = View.VISIBLE
                 loadingViewModel?.loadingState?.value?.apply {
                     if (this.waitCount?.let { count -> count != 0 } == true && waitCount != 0 ) {
-                        binding.queue.visibility = View.VISIBLE
-                        binding.time.visibility = View.VISIBLE
-                        binding.queue.text =
-                            activity?.resources?.getString(
-                                AiTextStringIds.in_queue,
-                                waitCount.toString()
-                            )
-                        if (featureType != FeatureType.AI_HUG && featureType != FeatureType.AI_HUG_EXTENSION)
-                            binding.time.text = activity?.resources?.getString(
-                                AiTextStringIds.estimate,
-                                (this.waitCount!!  * 15).toString()
-                            )
-                        else
-                            binding.time.text = activity?.resources?.getString(
-                                AiTextStringIds.estimate,
-                                (this.waitCount!!  * 60).toString()
-                            )
+                        startWaitEstimate(this.waitCount!!)
                     } else {
                         setSecJumping = false
+                        stopWaitCountdown()
                         binding.queue.visibility = View.GONE
                         binding.time.visibility = View.GONE
                         binding.cancel.visibility = View.INVISIBLE
@@ -606,6 +611,7 @@
                     }
                     binding.queue.visibility = View.GONE
                     binding.time.visibility = View.GONE
+                    stopWaitCountdown()
                     binding.progress.text = "99%"
                     currentProgress = 99
                     binding.loading.setProgress(currentProgress)
@@ -661,10 +667,69 @@
         }
     }
 
+    /**
+     * Shows the queue length and its estimate, then counts the estimate down and hides both rows
+     * once it runs out. A call with the queue length already being counted changes nothing; a
+     * different length starts over from its own estimate.
+     */
+    private fun startWaitEstimate(waitCount: Int) {
+        if (waitCount == countedWaitCount) {
+            return
+        }
+        stopWaitCountdown()
+        countedWaitCount = waitCount
+        val secondsPerJob = when (featureType) {
+            FeatureType.AI_HUG, FeatureType.AI_HUG_EXTENSION -> 60
+            else -> 15
+        }
+        val totalSeconds = waitCount * secondsPerJob
+        // Measured against a deadline rather than by counting ticks, so late ticks do not add up
+        // and time spent in device sleep is included.
+        val deadline = SystemClock.elapsedRealtime() + totalSeconds * 1000L
+        binding.queue.visibility = View.VISIBLE
+        binding.time.visibility = View.VISIBLE
+        binding.queue.text = activity?.resources?.getString(
+            AiTextStringIds.in_queue,
+            waitCount.toString()
+        )
+        showRemainingWait(totalSeconds)
+        waitCountdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (remainingWaitSeconds > 0) {
+                delay(1000L)
+                // Rounded up to whole seconds, so 43998 ms left still reads 44.
+                val leftMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                showRemainingWait(((leftMillis + 999L) / 1000L).toInt())
+            }
+            TransitionManager.beginDelayedTransition(binding.copywriting)
+            binding.queue.visibility = View.GONE
+            binding.time.visibility = View.GONE
+        }
+    }
+
+    private fun showRemainingWait(seconds: Int) {
+        remainingWaitSeconds = seconds
+        binding.time.text = activity?.resources?.getString(
+            AiTextStringIds.estimate,
+            seconds.toString()
+        )
+    }
+
+    /**
+     * Cancels the countdown and forgets its queue length. The rows are left as they are; callers
+     * that want them gone hide them.
+     */
+    private fun stopWaitCountdown() {
+        waitCountdownJob?.cancel()
+        waitCountdownJob = null
+        countedWaitCount = 0
+        remainingWaitSeconds = 0
+    }
+
     //根据类型设置布局
     fun applyFeatureLayout(showFullLayout: Boolean, featureType: FeatureType) {
-        // 20 s after the view is set up (two 10 s waits), this collapses the queue, time and tips
-        // rows and shrinks the baby avatars to 64 dp. For features other than baby, portrait and
+        // 20 s after the view is set up (two 10 s waits), this collapses the tips row, and the
+        // queue and time rows unless a wait countdown is still running in them. It also
+        // shrinks the baby avatars to 64 dp. For features other than baby, portrait and
         // comfy, it also shows the get-it button. Runs on the view's scope, so it ends with the
         // view. The when and the AI_BABY check read the property via this@LoadingFragment, while
         // the final visibility check reads the parameter.
@@ -691,8 +756,11 @@
                     this.height = 64.dp
                 }
             }
-            binding.queue.visibility = View.GONE
-            binding.time.visibility = View.GONE
+            // A running countdown keeps its two rows and hides them itself when it runs out.
+            if (remainingWaitSeconds == 0) {
+                binding.queue.visibility = View.GONE
+                binding.time.visibility = View.GONE
+            }
             binding.tips.visibility = View.GONE
             if (featureType == FeatureType.AI_BABY || featureType == FeatureType.AI_PORTRAIT || featureType == FeatureType.AI_COMFY) {
                 binding.paddingLine.visibility = View.GONE
